On a wide but short area, such as a phone held in landscape, the domain verification screen still stacks everything in one narrow centered column. The header takes the top of the little height there is, so the URL field and the actions are pushed down, while the space on both sides stays empty. In such areas the header should sit beside the form, so that the field and buttons start at the top. Narrow areas and wide areas with enough height must keep their present layout, and the way the screen is called must not change.

The layout is chosen by a single test today: `isEmbedded` is true when `maxWidth >= 600.dp`. If it is true, the column gets `widthIn(max = 454.dp)`, and otherwise it gets `fillMaxWidth()`. The available height plays no part in that choice. The header is always the first child of the column, directly above `DomainUrlField`, so the form can only start after the full height of the header plus the 16dp arrangement spacing.

Consider an area of 720dp by 360dp, which is a typical landscape phone. The present test sees 720 and caps the column at 454dp, which leaves 133dp unused on each side. The header, the URL field, both continue actions and the divider then share 360dp of height, less the vertical padding. The column scrolls, so nothing is unreachable, but the user probably has to scroll to get to the lower buttons. It gets worse once a keyboard covers part of the height. Width is plentiful here and height is scarce, and the layout spends them the wrong way round.

I want a third arrangement for this case, so the boolean gives way to `ContentLayout` with the values `FullWidth`, `Centered` and `TwoPane`. `chooseLayout` takes `maxWidth` and `maxHeight` and returns one of them. A width below 600dp gives `FullWidth` whatever the height is, which keeps the present boundary: exactly 600dp still counts as wide. From there on, a height below 480dp gives `TwoPane`, and anything else gives `Centered`. The value 480dp is the usual upper limit for a compact window height, so landscape phones fall under it and tablets normally do not.

The obvious way to build two panes is a `Row` with two columns, used instead of the single `Column`. I decide against it, because the form would then be called from two different places in the composition. Whenever the layout changed at runtime, the text field would be disposed and created again, and it would lose its focus. I would also have to either duplicate the form or move all of it into another function just to give it a new parent.

The receiver is already a box scope, so two siblings can be placed next to each other without a `Row`. The existing `Column` stays where it is and becomes the end pane through its width modifier, while `HeaderPane` is a second child that is only composed for `TwoPane`. Inside the column, the header is skipped in that one case. The `DomainUrlField` call keeps its position in the composition in all three layouts, so a change of layout should not recreate the field.

For placement I keep both panes aligned to the top center and shift each one by half a pane: `HeaderPane` uses a negative offset and the form a positive one. The pane width is the smaller of half the available width and the existing 454dp cap. At 720dp by 360dp that gives 360dp panes, so the header covers 0 to 360 and the form covers 360 to 720. At 1000dp by 400dp the cap applies, the panes span 46 to 500 and 500 to 954, and the pair stays centered. The `offset` modifier follows the layout direction, so in a right-to-left locale the header lands on the right, which is the start side there.

The header needs its own scroll container once it leaves the column. With a large font scale, or with the keyboard open, its text can be taller than the short area, and without `verticalScroll` the end of it would be cut off. `HeaderPane` therefore applies `imePadding`, the 16dp vertical padding and a scroll state of its own. The two panes scroll independently, which suits the case, because scrolling through the form then does not move the header away.

I leave the support button in the form column. Moving it under the header would free some more height, but accessibility services would then probably reach it before the URL field, which is a poor order for a screen whose main job is that field. The weighted spacer before the button still absorbs whatever height is left over.

One case deserves attention. If the host window itself shrinks when the keyboard opens, a wide area that is normally tall can drop below 480dp and switch to two panes while the user is typing. I accept that, since the form really is short of height at that moment, and the field keeps its place in the composition. If the window is not resized, `maxHeight` stays the same and the layout does not switch. In a wide area an unbounded height does not give two panes either, because it is not below 480dp and so resolves to `Centered`.

The comments have to follow the code. The one at the top says that only the width decides and mentions a single scroll state, and the KDoc example gives a `maxWidth` of 720dp without a height, which no longer determines the result. Both need to describe the height rule. The parameters of `domainVerifyContent` stay as they are, so callers only notice the new arrangement in wide, short areas.

`chooseLayout` is a plain function of two `Dp` values, so a unit test can pin the boundaries without rendering anything. It should check that 599dp by 360dp is `FullWidth`, 600dp by 479dp is `TwoPane`, 600dp by 480dp is `Centered`, and 360dp by 740dp is `FullWidth`. A Compose UI test at 720dp by 360dp should assert that the header appears exactly once and that the URL field starts to the right of it in a left-to-right locale. Another worthwhile test changes the height across 480dp while the field is focused and checks that the focus survives.

@@ -1,10 +1,12 @@
 /*
  * Builds the layout of the domain verification screen as a composable lambda that runs in a
- * BoxWithConstraints scope. That scope's width chooses between a narrow centered column and a
- * full-width one. The column stacks a header, the URL field, a continue button, a divider and a
- * second continue action. A support button sits at the bottom when the state enables it. Data
+ * BoxWithConstraints scope. That scope's width and height choose between a full-width column, a
+ * narrow centered column and two panes side by side. A single column stacks a header, the URL
+ * field, a continue button, a divider and a second continue action. With two panes the header
+ * moves to the start pane, and the rest of the column forms the end pane. A support button sits at
+ * the bottom of the column when the state enables it. Data
  * comes in only as a DomainVerifyViewState, and user actions leave only through the passed
- * callbacks. The content keeps no state of its own beyond the remembered scroll state, coroutine
+ * callbacks. The content keeps no state of its own beyond the remembered scroll states, coroutine
  * scope and bring-into-view requester.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.domainverify.compose
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -30,15 +34,21 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.dorritec.b2b.auth.ui.impl.android.domainverify.model.DomainVerifyViewState
 
 internal object DomainVerifyContent {
+    internal enum class ContentLayout { FullWidth, Centered, TwoPane }
+
+    private val MaxColumnWidth = 454.dp
+
     /**
-     * The caller must run the returned lambda in a BoxWithConstraintsScope, because maxWidth and
-     * align come from that receiver. Example: at a maxWidth of 720dp the column is capped at 454dp
-     * and centered, and at 360dp it fills the width. Exactly 600dp already counts as embedded.
+     * The caller must run the returned lambda in a BoxWithConstraintsScope, because maxWidth,
+     * maxHeight and align come from that receiver. Example: at 720dp by 1000dp the column is capped
+     * at 454dp and centered, at 720dp by 360dp the header sits beside the form in two 360dp panes,
+     * and at a maxWidth of 360dp the column fills the width.
      */
     internal fun domainVerifyContent(
         state: DomainVerifyViewState,
@@ -47,9 +57,19 @@
         onJazzContinue: () -> Unit,
         onSupportClick: () -> Unit,
     ): @Composable BoxWithConstraintsScope.() -> Unit = {
-        val isEmbedded = maxWidth >= 600.dp
-        // Wide screens get a narrow centered column, others use the full width
-        val widthModifier = if (isEmbedded) Modifier.widthIn(max = 454.dp) else Modifier.fillMaxWidth()
+        val layout = chooseLayout(maxWidth, maxHeight)
+        val paneWidth = minOf(maxWidth / 2, MaxColumnWidth)
+        val widthModifier = when (layout) {
+            ContentLayout.FullWidth -> Modifier.fillMaxWidth()
+            ContentLayout.Centered -> Modifier.widthIn(max = MaxColumnWidth)
+            // Both panes are centered and shifted by half a pane, so they meet in the middle
+            ContentLayout.TwoPane -> Modifier.offset(x = paneWidth / 2).width(paneWidth)
+        }
+        // The form column below keeps its place in the composition in every layout, so the URL
+        // field is not recreated when the available size changes.
+        if (layout == ContentLayout.TwoPane) {
+            HeaderPane(paneWidth)
+        }
         val requester = remember { BringIntoViewRequester() }
         val coroutineScope = rememberCoroutineScope()
         Column(
@@ -62,7 +82,9 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            DomainVerifyHeader(Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+            if (layout != ContentLayout.TwoPane) {
+                DomainVerifyHeader(Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+            }
             DomainUrlField(
                 state,
                 onUrlChange,
@@ -99,4 +121,27 @@
             }
         }
     }
+
+    // Exactly 600dp already counts as wide, and exactly 480dp is tall enough for a single column
+    internal fun chooseLayout(maxWidth: Dp, maxHeight: Dp): ContentLayout = when {
+        maxWidth < 600.dp -> ContentLayout.FullWidth
+        maxHeight < 480.dp -> ContentLayout.TwoPane
+        else -> ContentLayout.Centered
+    }
+
+    // Scrolls on its own, because a large font can make the header taller than a short area
+    @Composable
+    private fun BoxWithConstraintsScope.HeaderPane(paneWidth: Dp) {
+        Column(
+            modifier = Modifier
+                .imePadding()
+                .padding(vertical = 16.dp)
+                .offset(x = -paneWidth / 2)
+                .width(paneWidth)
+                .align(Alignment.TopCenter)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            DomainVerifyHeader(Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+        }
+    }
 }
